The FAQ screen breaks when the FAQ table holds more than one answer row for a question. Every row becomes its own group, so the question appears once per answer, and each copy expands to all of that question's answers. The "No records found" fallback never shows. An empty table gives a blank screen, while a question with no usable answer expands to nothing or to a null line. Each question should appear once with all its answers beneath it. A question without answers should show "No records found", and an empty table should show that line instead of a blank screen.

Today the screen is built in two passes. createGroupList selects the question and id columns from every row of the FAQ table, ordered by id, and copies them into the parallel arrays faq_questions and listId. It then copies the questions into groupList. createCollection walks groupList by index and calls addChildData with listId[i]. For each group, addChildData creates a fresh DBHelper, checks getDataCount on the whole table, selects the answers whose id equals that group's id, and stores them through loadChild into the childList field. createCollection then puts childList into dataCollection under the question text.

The class comment says each question's answer rows become its children, so the table allows several rows per id. That is where it goes wrong. createGroupList makes a group for every row, not for every id. If id 1 has two rows, question one appears twice in groupList and listId holds "1" twice. Both copies go to addChildData, and each copy gets both answers. dataCollection is a LinkedHashMap keyed by the question text, so the second put replaces the first and the map ends up with fewer keys than groupList has entries. The adapter gets a group list with a repeated question and a map that no longer lines up with it one to one.

The "No records found" branch in addChildData is dead. It runs only when getDataCount("FAQ", null) is 0. But addChildData is only reached from the loop over groupList, and groupList is empty exactly when the table is empty. So an empty table gives a screen with nothing on it, and the placeholder is never used. The case where the placeholder would help does happen: an id whose answer column is null or blank. That id gets a child list of one null entry, or of an empty string, under its question.

Take two rows for id 1, both with the question "How do I log in?", one with the answer "Use your card number." and one with "Then enter your PIN.". Add a single row for id 2, "Need more help?", with a null answer. Today groupList is the log-in question twice followed by the help question, and listId is "1", "1", "2". dataCollection has two keys: the log-in question with both answers, and the help question with a list holding one null. The screen shows the log-in question twice, each copy with both answers, and tapping the third group opens GetHelpActivity.

I want the grouping to follow the id, not the row. The cleanest way is to read the table once, selecting id, question and answer ordered by id, and fold the rows into an insertion-ordered map from id to its answer rows. The first row seen for an id supplies the question. Every row with a non-blank answer adds a child. listId and faq_questions then come from the keys and values of that map, so listId[i] is still the id of groupList's entry i, which the rest of the class relies on. groupList is still built from faq_questions in the same loop.

One alternative stays close to the current code: keep the per-row select and skip an id that has already been seen. That fixes the duplicate groups but keeps the per-group DBHelper and the count query, and the dead empty-table branch stays where it is. Another option is to group in SQL. But select is called here only with columns, selection, arguments and an order, and I would rather not guess at more of DBHelper than the file already uses. Folding in Java needs only the call shape that is already here.

With the answers collected up front, addChildData no longer touches the database. It looks up the answer rows stored for the id. If there are none, the child list becomes the single line "No records found". Otherwise the child list holds the answer strings in row order. It still calls msg_faq_data.add(position, collection) with the same kind of list, one String[] per answer row holding the answer in index 0, so anything reading that field sees the same shape as before. The only difference is that blank answers are left out. Because position still rises from 0 in step with the group index, add(position, …) still appends.

For an empty table I add a placeholder group whose text is "No records found" and whose child list is empty. I also keep a flag that says whether any FAQ data was loaded. The group click listener currently treats the last group as the help entry and returns true after starting GetHelpActivity. Without the flag, the placeholder would be the last group and a tap would open the help screen. That might be defensible, but it would be a new behaviour nobody asked for. So when nothing was loaded, the listener consumes the click and does nothing. The empty group then neither expands nor navigates.

The placeholder text is now needed in three places, so it becomes a private constant in the class rather than three copies of the literal. The existing text is kept exactly, so nothing a user sees changes wording.

The select now asks for three columns, so the row indices change. Index 0 is the id, 1 is the question and 2 is the answer. The old code already relies on select returning values in the order the columns are requested, so that assumption is not new. The order-by stays "id", so group order is whatever it was before, including for ids stored as text.

Under the new lines, the example above gives a groupList of the log-in question and then the help question, with listId "1", "2". The log-in question expands to "Use your card number." and "Then enter your PIN.". The help question's child list is "No records found", but that group is still the last one and still opens GetHelpActivity without expanding, so the placeholder is never seen there. For an empty table, groupList has the one "No records found" entry, dataCollection maps it to an empty list, and tapping it does nothing.

There are some edge cases. A null id still works because LinkedHashMap accepts a null key. A null question is added to groupList just as it is today. A table with a single id still makes that id the help group, the same as before. Two different ids with the same question text still collide as keys in dataCollection. That depends on how the adapter keys its children, and I leave it alone.

Callers are unaffected. HelpMenuListActivity starts the activity with a plain intent, and the test only checks the activity's class. The class comment, the initWidgets comment and the comments on createCollection, addChildData and createGroupList all describe the old per-row behaviour or the old fallback, so each one has to be rewritten to match. A side effect is that the screen now runs one query instead of a count and a select per group, but that is not the reason for the change.

A test should pin down four things. With two answer rows for one id, groupList has one entry for that id and its child list has both answers in row order. An id whose only answer is blank gets exactly "No records found" as its child. An empty table yields a single placeholder group with no children, and clicking it neither expands it nor starts GetHelpActivity. The last real group still starts GetHelpActivity.

@@ -1,8 +1,10 @@
 /*
- * Builds an expandable FAQ list from the local FAQ table. Questions, ordered by id, become groups
- * and each question's answer rows become its children. Tapping the last group opens the help
- * screen instead of expanding it. createGroupList must run before createCollection, because the
- * collection walks groupList and listId by the same index.
+ * Builds an expandable FAQ list from the local FAQ table. Each distinct id, in id order, becomes
+ * one group whose text is the question of its first row, and the non-blank answers of all rows
+ * with that id become its children. Tapping the last group opens the help screen instead of
+ * expanding it. An empty table shows a single "No records found" group that does nothing when
+ * tapped. createGroupList must run before createCollection, because the collection walks listId
+ * and groupList by the same index and reads the answer rows createGroupList collected.
  */
 package com.ralnevia.banking.ui;
 
@@ -35,6 +37,9 @@
 	List<String> groupList;
 	List<String> childList;
 	Map<String, List<String>> dataCollection;
+	private static final String NO_RECORDS = "No records found";
+	private Map<String, List<String[]>> answerRows;
+	private boolean faqLoaded;
 
 
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Returning true for the last group consumes the click, so it launches GetHelpActivity and
-	 * never expands.
+	 * never expands. When the table had no rows the only group is the placeholder, and its click
+	 * is consumed without opening anything.
 	 */
 	private void initWidgets() 
 	{
@@ -70,6 +76,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) 
 			{
+				if(!faqLoaded)
+				{
+					return true;
+				}
 				if(groupPosition == groupList.size()-1)
 				{
 					Intent intent = new Intent(FAQActivity.this,GetHelpActivity.class);
@@ -83,41 +93,44 @@
 	/**
 	 * LinkedHashMap keeps groups in question order. addChildData leaves its result in the
 	 * childList field, which is read right after, so the two steps must stay in this order.
+	 * Without any FAQ rows the placeholder group gets an empty child list.
 	 */
 	private void createCollection() {
 		dataCollection = new LinkedHashMap<String, List<String>>();
 
-		for (int i = 0; i < groupList.size(); i++) {
-			String data = groupList.get(i);
+		for (int i = 0; i < listId.length; i++) {
 			addChildData(listId[i], i);
-			dataCollection.put(data, childList);
-		}
-	}
-
-	/**
-	 * Looks up answers whose id equals the question's id. If the FAQ table has no rows at all, the
-	 * child list is the single line "No records found". Because position rises from 0,
+			dataCollection.put(groupList.get(i), childList);
+		}
+		if(!faqLoaded)
+		{
+			dataCollection.put(NO_RECORDS, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Uses the answer rows createGroupList collected for the id. A question without any
+	 * non-blank answer gets the single line "No records found". Because position rises from 0,
 	 * add(position, …) appends in group order.
 	 */
 	private void addChildData(String id, int position) {
-		DBHelper helper = new DBHelper(FAQActivity.this);
-		if(helper.getDataCount("FAQ", null) != 0)
-		{
-			List<String[]> collection = helper.select("FAQ", new String[]{"answer"}, "id = ?", new String[]{id}, null, null, null);
-			String[] childData = new String[collection.size()]; 
-
+		List<String[]> collection = answerRows.get(id);
+		String[] childData;
+		if(collection.isEmpty())
+		{
+			childData = new String[]{NO_RECORDS};
+		}
+		else
+		{
+			childData = new String[collection.size()];
 			for(int i = 0; i<collection.size(); i++)
 			{
 				childData[i] = collection.get(i)[0];
 			}
-
-			loadChild(childData);
-			msg_faq_data.add(position, collection);
-		}
-		else
-		{
-			loadChild(new String[]{"No records found"});
-		}
+		}
+
+		loadChild(childData);
+		msg_faq_data.add(position, collection);
 	}
 
 	private void loadChild(String[] childModels) {
@@ -151,25 +164,44 @@
 	}
 
 	/**
-	 * Question and id are read from the same row, so listId[i] is the id of groupList's entry i.
+	 * Reads every FAQ row once, ordered by id. The first row of an id gives its question, so an
+	 * id with several answer rows still becomes a single group and listId[i] is the id of
+	 * groupList's entry i. Non-blank answers are kept per id for createCollection.
 	 */
 	private void createGroupList() {
 
 		DBHelper helper = new DBHelper(this);
 
-		List<String[]> faq_list = helper.select("FAQ", new String[]{"question","id"}, null,
+		List<String[]> faq_list = helper.select("FAQ", new String[]{"id","question","answer"}, null,
 				null, null, null, "id");
 
-		faq_questions = new String[faq_list.size()];
-		listId = new String[faq_list.size()];
+		answerRows = new LinkedHashMap<String, List<String[]>>();
+		Map<String, String> questions = new LinkedHashMap<String, String>();
 		for(int i = 0; i<faq_list.size(); i++)
 		{
-			faq_questions[i] = faq_list.get(i)[0];
-			listId[i] = faq_list.get(i)[1];
-		}
+			String[] row = faq_list.get(i);
+			String id = row[0];
+			if(!answerRows.containsKey(id))
+			{
+				questions.put(id, row[1]);
+				answerRows.put(id, new ArrayList<String[]>());
+			}
+			if(row[2] != null && row[2].trim().length() > 0)
+			{
+				answerRows.get(id).add(new String[]{row[2]});
+			}
+		}
+
+		faqLoaded = !questions.isEmpty();
+		faq_questions = questions.values().toArray(new String[questions.size()]);
+		listId = questions.keySet().toArray(new String[questions.size()]);
 		groupList = new ArrayList<String>();
 		for (int i = 0; i < faq_questions.length; i++) {
 			groupList.add(faq_questions[i]);
 		}
+		if(!faqLoaded)
+		{
+			groupList.add(NO_RECORDS);
+		}
 	}
 }
